Calling the getOptions overload that takes loading, empty and fail images, cache flags and a corner radius ignores those arguments once any options exist. Whichever caller runs first also fixes the options that every other caller gets. Each call should honour its own arguments, and the shared default options should stay the defaults.

Both getOptions overloads write to the same static options field and only build when it is null. The no-argument version fills it from the AxGlobal defaults, and the overload with arguments fills it from its parameters. Whichever runs first wins. The list adapter calls the no-argument version and then the overload with its own images, cache flags and radius, so its custom values are probably thrown away every time. The reverse order is just as bad: if that overload runs first, every screen that later asks for the plain defaults gets the adapter's images and rounding. A header comment documents this, but the behaviour is clearly not what a caller passing explicit arguments expects.

I want the overload with arguments to build a fresh DisplayImageOptions from exactly what it is given, and never read or assign the static field. The no-argument getOptions already delegates to that overload inside its own null check. It therefore still caches a single default object built from the AxGlobal values, and the comment about the defaults being read only once stays true. I don't want to make the overload cache per argument combination. Callers probably request custom options once when they are constructed, so a small allocation per call is cheaper than keeping a keyed map alive for the whole process.

The header comment and the overload's doc comment both describe the old "first caller fixes it" behaviour, so I have to rewrite them. The sentence about a rounded of 0 giving a zero corner radius is still accurate. A test should pin down three things. getOptions() still returns the same instance on repeated calls. Two calls to the overload with different radii return distinct objects. A call to the overload made before getOptions() does not change the defaults.

Take this sequence: getOptions() is called first, then the overload with a radius of 10 and both cache flags false. Today the second call returns the default object, which has rounded 0 and memory and disk caching on. After the fix it returns a new object with rounded 10 and no caching. If the overload runs first, getOptions() today returns those radius-10 options. After the fix it returns the AxGlobal defaults with rounded 0.

@@ -2,8 +2,8 @@
  * Lazily hands out shared image-loading helpers: the library's singleton loader, one
  * display-options object, and one listener that fades an image in the first time its URI is shown.
  * getInstance ignores its Context and only caches the library singleton, which must already be
- * initialised elsewhere. Both getOptions overloads fill the same static field, so whichever runs
- * first fixes the options for the whole process.
+ * initialised elsewhere. The no-argument getOptions caches one default options object for the
+ * whole process; the overload with arguments builds a fresh object from exactly those arguments.
  */
 package com.framework.sdk.app.image;
 
@@ -52,23 +52,20 @@
 	}
 	
 	/**
-	 * The arguments count only if no options exist yet; otherwise the cached object is returned
-	 * unchanged and these values are ignored. A rounded of 0 gives the displayer a zero corner
-	 * radius.
+	 * Builds a new options object from the given arguments on every call; the shared default
+	 * object returned by getOptions() is neither read nor replaced. A rounded of 0 gives the
+	 * displayer a zero corner radius.
 	 */
 	public static DisplayImageOptions  getOptions(int loadingImg,int emptyImg, int failImg, boolean cacheInMemory, boolean cacheOnDisk, int rounded){
-		if(options == null){
-			options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(loadingImg)
-			.showImageForEmptyUri(emptyImg)
-			.showImageOnFail(failImg)
-			.cacheInMemory(cacheInMemory)
-			.cacheOnDisk(cacheOnDisk)
-			.considerExifParams(true)
-			.displayer(new RoundedBitmapDisplayer(rounded))
-			.build();
-		}
-		return options;
+		return new DisplayImageOptions.Builder()
+		.showImageOnLoading(loadingImg)
+		.showImageForEmptyUri(emptyImg)
+		.showImageOnFail(failImg)
+		.cacheInMemory(cacheInMemory)
+		.cacheOnDisk(cacheOnDisk)
+		.considerExifParams(true)
+		.displayer(new RoundedBitmapDisplayer(rounded))
+		.build();
 	}
 	
 	public static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
